The sky pearl startup audit leaves a few parts of the pearl's life untested. The copy reloaded through the save codec is checked only for its binding. Its glint, stack size and rarity are not checked. It is also never looked at again, so nothing shows it stays intact when the original is reset. Nothing checks that a pearl can be bound again after a reset or after a sentinel bind either. The audit should cover these cases and fail on the first one that breaks. Its pass line should list them too, so a clean start confirms them.

The audit runs one pearl through a fixed sequence of steps. Each step relies on the stack state the previous step left, and a failing check throws. It binds the pearl to (-30, 72, -40) in the nether. It checks attunement, position and dimension, then glint, stack size 1 and EPIC rarity on the original. It round-trips the stack through `ItemStack.parseOptional` into `saved` and checks that `saved` keeps the binding. After the distance checks it resets the original and confirms that only the y sentinel changed. Finally it binds to y = -1 and confirms that the pearl still reads as unbound. Three gaps follow from this order. The item properties are checked only on the original, never on `saved`. `saved` is never looked at after reset. The last bind the audit performs leaves the pearl unbound, so a real rebind is never checked.

Each gap matters for a different reason. A save that keeps the custom data but loses whatever drives the glint would pass today. If the reloaded stack shared its data with the original, the reset would also wipe the copy, and nothing here would notice. And a pearl that could not be attuned again after a reset, or after a sentinel bind, would break a normal player flow. The audit would still print its pass line.

The first gap needs one more check right after the save/load binding check. It applies the same three property tests to `saved`: `hasFoil`, `getMaxStackSize() == 1` and `getRarity() == Rarity.EPIC`. `saved` is bound there just as the original was, so the expected values are the same.

For the second gap I re-check `saved` right after the reset check, and this placement matters. At that point the original reads as unattuned and its x is still -30. If the copy is independent, `saved` must still read as attuned at (-30, 72, -40) in the nether. Putting the check after the sentinel bind would prove less, because that bind rewrites the original again. I considered making a fresh copy for this instead, but the existing `saved` already sits on the exact path a world save would take, so reusing it is the honest test.

For the third gap I rebind the original after the sentinel check. The target is (12, 64, 7) in `ResourceLocation.withDefaultNamespace("overworld")`. I chose the overworld on purpose: every earlier bind used the nether, so a rebind that kept the old dimension would fail here. I check attunement, position and dimension, then distance from the new position. From (12, 68, 10) the offset is (0, 4, 3), which gives 5.00 in 3D and 3.00 flat. The offset gives exact values, so the round-up rule cannot blur the result. Before the rebind, with the y = -1 marker still in place, the pearl reads as unattuned. After it, the pearl should read as attuned at the new position. A stale distance from the old (1, -1, 2) position, measured from (12, 68, 10), would be far from 5.00. I also re-check that `auditOther` still reads "preserve", so the second real bind keeps unrelated custom data just as the reset did.

The recipe check still reads from `InfusionItemRecipes` and does not depend on the pearl's state, so moving the rebind ahead of it changes nothing there. Everything before the new checks keeps the same order, labels and messages. The header comment has to mention rebinding and the copy-independence check so it stays accurate.

The pass line keeps the prefix "TT SKY PEARL DATA AUDIT: ALL PASS". Only the parenthetical list grows, with saved properties, copy independence and rebinding. Both entry points just call `run` with the server, and they probably do not match on the full text. No signature changes. Each new check has its own label, so a failure names the step that broke.

@@ -1,7 +1,8 @@
 /*
  * Startup self-test that takes one pearl through unbound defaults, binding, item properties, save
- * and reload, distance formatting, reset and the sentinel case, then checks the pearl's infusion
- * recipe. Each step relies on the stack state the previous step left. The first failing check
+ * and reload, distance formatting, reset, the sentinel case and rebinding, then checks the pearl's
+ * infusion recipe. Each step relies on the stack state the previous step left. The reloaded copy is
+ * checked again after reset to show it does not share data with the original. The first failing check
  * throws, so the pass line prints only when every check holds.
  */
 package dev.dalmetec.ttmodern;
@@ -39,6 +40,8 @@
         ItemStack saved = ItemStack.parseOptional(server.registryAccess(), (CompoundTag) pearl.save(server.registryAccess()));
         check(SkyPearlData.attuned(saved) && SkyPearlData.position(saved).equals(target)
                 && SkyPearlData.dimension(saved).equals(nether), "native stack save/load preserves binding");
+        // The reloaded copy must show the same bound item properties as the original did.
+        check(saved.hasFoil() && saved.getMaxStackSize() == 1 && saved.getRarity() == Rarity.EPIC, "native stack save/load preserves glint,stack1,EPIC");
         // From (-33, 68, -40) the offset is (3, 4, 0), which gives 5.00 in 3D and 3.00 once the
         // vertical 4 is dropped.
         check(SkyPearlData.distance(pearl, new Vec3(-33, 68, -40), false).equals("5.00")
@@ -50,14 +53,29 @@
         check(!SkyPearlData.attuned(pearl) && pearl.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("x") == -30
                 && pearl.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("auditOther").equals("preserve"),
                 "reset only changes original y sentinel and preserves unrelated data");
+        // Resetting the original must leave the reloaded copy bound where it was.
+        check(SkyPearlData.attuned(saved) && SkyPearlData.position(saved).equals(target)
+                && SkyPearlData.dimension(saved).equals(nether), "reset leaves reloaded copy bound");
         // This writes the marker value itself as y, so the pearl must still read as unbound.
         SkyPearlData.bind(pearl, new BlockPos(1, -1, 2), nether);
         check(!SkyPearlData.attuned(pearl), "original y=-1 sentinel remains unbound");
+        // Binding again with a real y must re-attune the pearl and replace the dimension as well as the
+        // position. From (12, 68, 10) the offset to (12, 64, 7) is (0, 4, 3), which gives 5.00 in 3D
+        // and 3.00 flat.
+        ResourceLocation overworld = ResourceLocation.withDefaultNamespace("overworld");
+        BlockPos rebound = new BlockPos(12, 64, 7);
+        SkyPearlData.bind(pearl, rebound, overworld);
+        check(SkyPearlData.attuned(pearl) && SkyPearlData.position(pearl).equals(rebound)
+                && SkyPearlData.dimension(pearl).equals(overworld), "rebinding after reset and sentinel re-attunes");
+        check(SkyPearlData.distance(pearl, new Vec3(12, 68, 10), false).equals("5.00")
+                && SkyPearlData.distance(pearl, new Vec3(12, 68, 10), true).equals("3.00"), "rebound distance follows new position");
+        check(pearl.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("auditOther").equals("preserve"),
+                "rebinding preserves unrelated data");
         InfusionItemRecipes.Recipe recipe = InfusionItemRecipes.all().stream().filter(r -> r.key().equals("SKY_PEARL")).findFirst().orElseThrow();
         // One craft must yield two pearls, and index 2 of the four components must be a lapis
         // block.
         check(recipe.outputStack(ItemStack.EMPTY).getCount() == 2 && recipe.componentStacks().size() == 4
                 && recipe.componentStacks().get(2).is(Items.LAPIS_BLOCK), "original two-pearl infusion output and lapis component");
-        System.out.println("TT SKY PEARL DATA AUDIT: ALL PASS (binding,dimension,negative coordinates,native save/load,3D/flat distance,round-up,reset preservation,y sentinel)");
+        System.out.println("TT SKY PEARL DATA AUDIT: ALL PASS (binding,dimension,negative coordinates,native save/load,saved properties,3D/flat distance,round-up,reset preservation,copy independence,y sentinel,rebinding)");
     }
 }
